The board shuffle animation cannot be adjusted. Every shuffle sends each moved element to its board's centre and back at a fixed 900 pixels per second, with a fixed 0.8 s gathering phase. Nothing turns the flight off. That means tests, fast-play modes or reduced-motion settings must wait for the full animation before the elements are unlocked. Each shuffler should let callers choose the fly speed and gathering time, or switch the animation off so elements are simply set down on their new cells. Invalid values should be rejected. With the defaults, shuffles must look and behave exactly as they do now.

Once a trial layout passes MatchFinder, shuffle updates posX and posY for every element recorded in moves, puts the elements into the element map, and refills waitingElements. It then walks the moved elements once more. Each is locked and given an origin at the middle of its 76 by 82 cell, and then receives one long action. That action gathers the element towards its board's centre while scaling it to 0.5, waits, flies it to its new cell while it pops to 1.5 and back to 1, and finally runs a UiUpdateTask(5, e). The task probably releases the element's lock and hands it back to the game. Until it runs, the element stays locked.

Every duration in that action comes from two literals. The divisor 900 turns the distance into a flight time, and 0.8f is the moment by which all nearby elements should be ready to return. No caller can change them or skip the flight, so every shuffle costs at least 0.8 s of locked elements.

I want three settings on each shuffler: whether to animate, the fly speed in pixels per second, and the gather time in seconds. The speed and gather time default to 900 and 0.8. With untouched defaults the actions come out identical to today's. Instance fields fit better than static ones. A shuffler belongs to one GameBoard, so a test or a special mode can tune its own board without affecting others. I expose the two defaults as public constants so callers can reset to them or build on them without copying the numbers.

Adding a parameter to shuffle would be the other option. No call to it appears; GameBoard only creates the shuffler with BoardShuffler(this). I don't want to change its signature, and I don't want several overloads. Plain getters and setters on the shuffler leave shuffle() exactly as it is. The settings are read each time shuffle runs, so a change takes effect on the next shuffle and never touches elements already in flight.

The setters must refuse values that would break the timing. The speed is a divisor, so zero gives an infinite duration and a negative speed gives a negative one. I reject anything that is not strictly positive. I write that check as !(flySpeed > 0f) so NaN is rejected too. The gather time may be zero, which means return as soon as you arrive, but it may not be negative or NaN. I use !(gatherTime >= 0f) for that. Both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and a bad setting should fail where it is made rather than inside an action several frames later.

The flight code belongs in its own private method. The shuffle loop keeps only what holds for every moved element: it locks the element, sets its origin, and then either animates it or places it. The flight method is the current body with flyTime = dist / flySpeed computed once. The 900 divisions and the 0.8f start become that value and gatherTime. The pop halves become flyTime / 2. That is exactly the old dist / 900 / 2, because the old expression already divided left to right.

The comment on the delay currently states its numbers in terms of 900 and 0.8. I rewrite it in terms of the settings: every element starts back together while dist is at most flySpeed times gatherTime. The 450 and 900 examples are kept and marked as holding for the defaults. The class header says every moved element flies through its board's centre, which is no longer always true. It now also describes the case with the animation off and mentions that the timing can be tuned. The javadoc of shuffle gains a pointer to the animation switch.

With the animation off, I still want the element to end up exactly where the flight would leave it: at its cell's pixel position with scale 1. The same UiUpdateTask should run afterwards, so whatever it does to unlock and refresh the element still happens. I do this through the element's action queue rather than directly. A sequence of an instant scaleTo(1f, 1f), an instant moveTo to the cell and the run action goes through the same machinery as the animated path. The lock is released at the same logical point, just without travel time. Resetting the scale matters if a previous animation was interrupted mid-pop. SequenceAction probably advances one child per act, so the placement takes a couple of frames rather than zero. It shows no motion, and the element stays locked until the UiUpdateTask runs, just as in the animated path.

Here is a worked example with the defaults. An element at distance 450 from its board's centre gets flyTime 0.5, so a 0.5 s gather, a delay of 0.8 − 0.5 = 0.3 s, and a 0.5 s return with two 0.25 s pop halves. That is exactly what the present lines give. An element at distance 900 gets flyTime 1, and its delay of −0.2 is clamped to 0, also unchanged.

Now set the fly speed to 1800 and leave the gather time at 0.8. The element at 450 gathers in 0.25 s, waits 0.55 s and returns in 0.25 s. The one at 900 gathers in 0.5 s, waits 0.3 s and returns in 0.5 s. Now both start back together at 0.8 s, where before the far one lagged. With the animation off, both are set down on their cells with no gather, delay or flight at all.

Some edge cases. No element's new cell lies exactly at the centre, because centerY is a multiple of 76 less 41, so dist and flyTime are never 0. A gather time of 0 makes every element return the moment it arrives, so the old synchronised start is given up on purpose. The failure path after 100 tries never reaches the animation, so the settings do not affect it. It still restores positions and returns false. showRefreshTip still runs on success whether or not the elements fly. That tip tells the player the board was refreshed, and that is true either way.

Nothing else in the file has to change. assignRandomTargets and the fields it fills (moves, targets, points, movable, cells) keep their names and meaning. The test that calls assignRandomTargets and compares targets with moves therefore works as before. No new import is needed, because Actions, the action classes and UiUpdateTask are already imported.

A test should pin several things down. A fresh shuffler reports the animation on, with speed 900 and gather time 0.8. setFlySpeed(0), setFlySpeed(-1), setFlySpeed(Float.NaN), setGatherTime(-0.1f) and setGatherTime(Float.NaN) throw, and the values stay unchanged. setGatherTime(0) is accepted. With the animation off, a successful shuffle leaves every moved element locked with one pending action. After acting the stage for a few frames, the element sits at posX * 76 and posY * 76 with scale 1, and the lock is probably released by the UiUpdateTask.

@@ -4,7 +4,9 @@
  * animates it. assignRandomTargets fills the reused fields moves, targets, points and movable, and
  * shuffle reads moves and targets right after each call, so no other caller may run in between. On
  * success the board's element map and waitingElements hold the new layout, and each moved element
- * is locked while it flies through its board's centre to its new cell.
+ * is locked while it flies through its board's centre to its new cell, or, with the animation
+ * turned off, until it has been set down on its new cell without any flight. The fly speed and
+ * the gather time of the animation can be tuned per shuffler.
  */
 package app.match.logic;
 
@@ -66,6 +68,25 @@
     public final BoardState board;
 
     /**
+     * Default speed, in pixels per second, at which a moved element gathers towards its board's
+     * centre and flies on to its new cell.
+     */
+    public static final float DEFAULT_FLY_SPEED = 900f;
+    /**
+     * Default time, in seconds, from the start of the animation until the elements that are close
+     * enough to the centre head back to their new cells together.
+     */
+    public static final float DEFAULT_GATHER_TIME = 0.8f;
+
+    /**
+     * Animation settings; shuffle reads them on every call, so a change affects the next shuffle
+     * only and never elements already in flight.
+     */
+    private boolean animated = true;
+    private float flySpeed = DEFAULT_FLY_SPEED;
+    private float gatherTime = DEFAULT_GATHER_TIME;
+
+    /**
      * Orchestrates the board shuffle when no possible moves are found,
      * ensuring valid swaps are re-established by shuffling available elements.
      */
@@ -77,6 +98,61 @@
     }
 
     /**
+     * @return true if shuffle animates the moved elements, false if it sets them down directly
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the gather-and-return animation on or off. Without it each moved element is reset to
+     * scale 1 and set down on its new cell through its action queue, and stays locked until the
+     * same UiUpdateTask as after the animation has run.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * @return the speed, in pixels per second, at which moved elements fly
+     */
+    public float getFlySpeed() {
+        return flySpeed;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, at which moved elements gather and return.
+     *
+     * @throws IllegalArgumentException if flySpeed is not a positive number
+     */
+    public void setFlySpeed(float flySpeed) {
+        if (!(flySpeed > 0f)) {
+            throw new IllegalArgumentException("flySpeed must be positive: " + flySpeed);
+        }
+        this.flySpeed = flySpeed;
+    }
+
+    /**
+     * @return the time, in seconds, until the gathered elements head back
+     */
+    public float getGatherTime() {
+        return gatherTime;
+    }
+
+    /**
+     * Sets the time, in seconds, from the start of the animation until the gathered elements head
+     * back; 0 lets every element return as soon as it reaches the centre.
+     *
+     * @throws IllegalArgumentException if gatherTime is negative or not a number
+     */
+    public void setGatherTime(float gatherTime) {
+        if (!(gatherTime >= 0f)) {
+            throw new IllegalArgumentException("gatherTime must not be negative: " + gatherTime);
+        }
+        this.gatherTime = gatherTime;
+    }
+
+    /**
      * Shows a tip to refresh the board
      */
     public void showRefreshTip() {
@@ -87,6 +163,7 @@
      * Attempts a globalTiled re-shuffle to create a possible match on the board.
      *
      * @return True if shuffle succeeded and a board with matches was found, false otherwise.
+     * @see #setAnimated(boolean)
      */
     public final boolean shuffle() {
         SoundPlayer.play("game/sound.element.resuffle");
@@ -146,45 +223,63 @@
             // the element around its centre.
             e.setOrigin(76f / 2f, 82f / 2f);
 
-            // all elements gather in the center of their board first
-            BoardState elementBoard = e.board;
-            float centerX = (float) ((elementBoard.minX + ((elementBoard.maxX - elementBoard.minX) / 2)) * 76f) - (76 / 2f);
-            float centerY = (float) ((elementBoard.minY + ((elementBoard.maxY - elementBoard.minY) / 2)) * 76f) - (82 / 2f);
-
-            float dist = DistanceUtils.distance(centerX, centerY, e.posX * 76f, e.posY * 76f);
-
-            float initialDelay = 0.8f;
-            // Gathering takes dist/900 s and the wait fills the rest of 0.8 s, so for dist up to
-            // 720 every element starts back at the same moment; dist 450 gives a 0.5 s gather and
-            // 0.3 s wait, while dist 900 gives 1 s and a wait clamped to 0.
-            float delay = initialDelay - (dist / 900);
-
-            if (delay < 0) {
-                delay = 0f;
+            if (animated) {
+                animateToTarget(e);
+            } else {
+                placeAtTarget(e);
             }
-
-
-            MoveToAction moveTop = Actions.moveTo(centerX, centerY, dist / 900);
-            ParallelAction parallel = Actions.parallel(moveTop, Actions.scaleTo(0.5f, 0.5f, dist / 900, Interpolation.exp5));
-
-            DelayAction delayAction = Actions.delay(delay);
-
-            MoveToAction moveBottom = Actions.moveTo(e.posX * 76f, e.posY * 76f, dist / 900, Interpolation.exp5);
-
-
-            // The pop to 1.5 and back to 1 is split into two halves of the return time, so it ends
-            // as the element lands.
-            SequenceAction grow = Actions.sequence(Actions.scaleTo(1.5f, 1.5f, dist / 900 / 2, Interpolation.exp5), Actions.scaleTo(1f, 1f, dist / 900 / 2, Interpolation.exp5));
-
-            e.addAction(Actions.sequence(parallel, delayAction, Actions.parallel(moveBottom, grow), Actions.run(new UiUpdateTask(5, e))));
-
-
         }
 
         showRefreshTip();
 
         return true;
     }    //shuffle
+
+    /**
+     * Sends a moved element to its board's centre, holds it there and flies it on to its new
+     * cell, timed by flySpeed and gatherTime.
+     */
+    private void animateToTarget(BoardElement e) {
+        // all elements gather in the center of their board first
+        BoardState elementBoard = e.board;
+        float centerX = (float) ((elementBoard.minX + ((elementBoard.maxX - elementBoard.minX) / 2)) * 76f) - (76 / 2f);
+        float centerY = (float) ((elementBoard.minY + ((elementBoard.maxY - elementBoard.minY) / 2)) * 76f) - (82 / 2f);
+
+        float dist = DistanceUtils.distance(centerX, centerY, e.posX * 76f, e.posY * 76f);
+        float flyTime = dist / flySpeed;
+
+        // Gathering takes flyTime and the wait fills the rest of gatherTime, so for dist up to
+        // flySpeed * gatherTime every element starts back at the same moment; with the defaults
+        // dist 450 gives a 0.5 s gather and 0.3 s wait, while dist 900 gives 1 s and a wait
+        // clamped to 0.
+        float delay = gatherTime - flyTime;
+
+        if (delay < 0) {
+            delay = 0f;
+        }
+
+        MoveToAction moveTop = Actions.moveTo(centerX, centerY, flyTime);
+        ParallelAction parallel = Actions.parallel(moveTop, Actions.scaleTo(0.5f, 0.5f, flyTime, Interpolation.exp5));
+
+        DelayAction delayAction = Actions.delay(delay);
+
+        MoveToAction moveBottom = Actions.moveTo(e.posX * 76f, e.posY * 76f, flyTime, Interpolation.exp5);
+
+        // The pop to 1.5 and back to 1 is split into two halves of the return time, so it ends
+        // as the element lands.
+        SequenceAction grow = Actions.sequence(Actions.scaleTo(1.5f, 1.5f, flyTime / 2, Interpolation.exp5), Actions.scaleTo(1f, 1f, flyTime / 2, Interpolation.exp5));
+
+        e.addAction(Actions.sequence(parallel, delayAction, Actions.parallel(moveBottom, grow), Actions.run(new UiUpdateTask(5, e))));
+    }
+
+    /**
+     * Sets a moved element down on its new cell without the flight: its scale is reset to 1, it
+     * jumps to the cell and the same UiUpdateTask as after the animation runs, all through its
+     * action queue so the element stays locked until then.
+     */
+    private void placeAtTarget(BoardElement e) {
+        e.addAction(Actions.sequence(Actions.scaleTo(1f, 1f), Actions.moveTo(e.posX * 76f, e.posY * 76f), Actions.run(new UiUpdateTask(5, e))));
+    }
 
     /**
      * Assigns random new grid targets to each blocked element.
